Ad loading breaks down when a configuration list mixes advertisers. The advertiser of the first configuration alone decides the load manager, so a list that starts with an unsupported advertiser returns an empty result even when a later configuration could be loaded. In the opposite order, the unsupported configurations are handed to a manager that belongs to another advertiser.

Loading should use the first advertiser that has a manager, and that manager should receive only its own configurations. An empty result for a missing manager should remain only when no configuration is supported. The logs should name every unsupported advertiser in that case, and should mention configurations that are skipped.

In `loadAd`, the choice of manager rests on `adBeans[0].advertiser`. That one string goes to `managerForAdvertiser`, and if the answer is null the whole call ends in `emptyResultFlow("AdManager is null")`. If the answer is not null, `adBeans.toMutableList()` passes the complete list to that manager, whatever advertisers the other beans name. The position of a single bean therefore decides the fate of all of them, and the other beans are never examined.

This goes wrong in two ways, depending on the order. An unsupported advertiser in front hides every usable bean behind it, so the caller gets no ad although one could be requested. A supported advertiser in front drags foreign beans along, and the manager probably tries to load them as its own. Both have the same cause: the code treats the list as if it always held one advertiser, and nothing in `loadAd` enforces that.

Take a list whose advertisers are `["x", "admob"]`, where `managerForAdvertiser` returns null for "x" and a manager for "admob". At present `adType` is "x", `adManager` is null, and the result is the empty flow with the message "AdManager is null". With the new selection, the "x" bean is passed over, the "admob" bean yields the manager, and `loadAd` on that manager receives a list of one bean. The caller then gets the manager's own flow.

Now take `["admob", "x"]`. At present the AdMob manager is chosen and receives both beans, as the comment above `adType` itself says. Afterwards the same manager is chosen, but it receives only the "admob" bean. A list that holds nothing but "admob" beans behaves as it does now: the same manager is picked, and every bean reaches it in the same order.

I want the selection in one private function, `selectAdBeans`, because the manager and the filtered list have to agree. If `loadAd` picked the manager in one step and filtered in another, a later change could easily separate the two. The function walks the beans in order and stops at the first one for which `managerForAdvertiser` returns something. It then keeps the beans with an equal `advertiser` and returns both parts in a small private class, `AdSelection`. I prefer that to a `Pair`, since `selection.adManager` and `selection.adBeans` read clearly where they are used.

The alternative would be to group the beans by advertiser, run every matching manager and merge the flows. That changes the contract far more: a caller that expects one load would get several, with results interleaved. The class comment describes choosing one load manager, and I keep that. Filtering inside the manager is no better, because it would leave the first failure untouched: with an unsupported advertiser in front, no manager is reached at all.

The order of the list still carries meaning. The first supported bean wins, so whoever builds the list keeps control of the preference, and `filter` preserves the relative order of the beans that remain. The manager is currently given a fresh mutable copy through `toMutableList()`, and I keep that property by copying the filtered list. Whatever the manager does with its argument, the caller's list is not modified.

Dropping beans silently would make a misconfigured list hard to diagnose, so `loadAd` logs how many were skipped and which advertiser was used. This happens only when the count is above zero. The existing log for a missing manager names only `adBeans[0].advertiser`, which would mislead once every bean has been tried. It should list the distinct advertisers instead. For a list with a single advertiser, that text comes out exactly as it does today, and the result message "AdManager is null" stays the same.

`loadAdByPlacements` needs no logic of its own, because it ends in `loadAd(context, adBeans)` and so gains the selection there. It is also the likeliest source of mixed lists, since it takes several placement ids and their beans may well name different advertisers. Its KDoc should say that this is allowed and that one advertiser is chosen. The class comment and the KDoc of `loadAd` both state that the first configuration decides, which becomes false, so they have to be corrected too.

A test should pin down the bean list the manager receives as well as the fact that one was chosen. The useful cases are an unsupported bean first, an unsupported bean last, several supported beans with an unsupported one between them, and a list with no supported bean. The third case should check that order is kept, and the last should still give the "AdManager is null" result. Since `loadAd` gets its manager through `managerForAdvertiser`, a test probably needs some way to replace the AdMob manager with a fake, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns ad configurations into a Flow of AdResult, choosing one load manager by the advertiser of
- * the first configuration. loadAdByPlacements collects configurations for placement ids from
- * GlobalAdManager and passes them to loadAd. Whenever ads are globally off, the list is null or
- * empty, or no manager matches, the caller gets a one-item EmptyAdResult flow instead. Otherwise
+ * Turns ad configurations into a Flow of AdResult. The first configuration whose advertiser has a
+ * load manager decides the manager, and only that advertiser's configurations are passed to it.
+ * loadAdByPlacements collects configurations for placement ids from GlobalAdManager and passes them
+ * to loadAd. Whenever ads are globally off, the list is null or empty, or no configuration has a
+ * matching manager, the caller gets a one-item EmptyAdResult flow instead. Otherwise
  * the manager's flow is wrapped so AdConfigManager refreshes its config around the load, and a
  * thrown error becomes an EmptyAdResult.
  */
@@ -52,7 +53,8 @@
         }
 
     /**
-     * 按照传入的广告配置加载广告，由第一个配置的广告提供商决定使用的加载管理类
+     * 按照传入的广告配置加载广告，由第一个有对应加载管理类的配置决定广告提供商，
+     * 只有该提供商的配置会交给加载管理类，其余配置会被跳过
      *
      * @param adBeans 广告配置集合
      * @return flow
@@ -65,13 +67,15 @@
         }
         // 广告加载配置
         if (!adBeans.isNullOrEmpty()) {
-            // Only the first bean decides the manager: for advertisers [admob, x], all beans go to
-            // the AdMob manager.
-            val adType = adBeans[0].advertiser
-            val adManager = managerForAdvertiser(adType)
-            if (adManager != null) {
-                return adManager
-                    .loadAd(context, adBeans.toMutableList())
+            // For advertisers [x, admob, x], only the admob bean goes to the AdMob manager.
+            val selection = selectAdBeans(adBeans)
+            if (selection != null) {
+                val skipped = adBeans.size - selection.adBeans.size
+                if (skipped > 0) {
+                    "广告".log("已跳过 $skipped 个其他配置，使用 广告提供商:${selection.adBeans[0].advertiser}")
+                }
+                return selection.adManager
+                    .loadAd(context, selection.adBeans)
                     .onStart {
                         // The refresh is skipped once the collecting coroutine is no longer
                         // active.
@@ -93,7 +97,8 @@
                         emitAll(emptyResultFlow(it.toString()))
                     }
             } else {
-                "广告".log("AdManager 为空，请检查 广告提供商:${adBeans[0].advertiser}")
+                val advertisers = adBeans.map { it.advertiser }.distinct().joinToString()
+                "广告".log("AdManager 为空，请检查 广告提供商:$advertisers")
                 return emptyResultFlow("AdManager is null")
             }
         } else {
@@ -103,6 +108,7 @@
 
     /**
      * 按广告位id进行加载
+     * 各广告位的广告提供商可以不同，由 loadAd 选出其中一个提供商进行加载
      * @return flow
      */
     suspend fun loadAdByPlacements(context: Context, vararg placements: String): Flow<AdResult> {
@@ -116,4 +122,26 @@
         }
         return loadAd(context, adBeans)
     }
+
+    /**
+     * Picks the first advertiser in list order that has a load manager and keeps only its beans, in
+     * their original order. Returns null when no bean has a supported advertiser.
+     */
+    private fun selectAdBeans(adBeans: List<AdBean>): AdSelection? {
+        for (adBean in adBeans) {
+            val adManager = managerForAdvertiser(adBean.advertiser) ?: continue
+            // The manager gets its own list, so the caller's list is never modified.
+            val matching = adBeans.filter { it.advertiser == adBean.advertiser }
+            return AdSelection(adManager, matching.toMutableList())
+        }
+        return null
+    }
+
+    /**
+     * A load manager together with the beans that belong to its advertiser; never empty.
+     */
+    private class AdSelection(
+        val adManager: AdLoadManager,
+        val adBeans: MutableList<AdBean>
+    )
 }
